The horoscope screen tests only cover three paths: a picked sign on the today tab, the default sign on the week tab, and a fetch failure on the today tab. Nothing checks what the tomorrow tab shows. Nothing checks that a picked sign carries over when the tab changes, or that picking a sign while the week tab is open fetches that sign's week. The day and week page checks are also copied inline, so new cases would repeat them. Please cover these paths and keep each check as strict as it is today.

The test class runs the horoscope screen against a local HTTP server and compares what the screen shows with the page the server builds for a sign and a date. There are three cases. The first picks item 5 in the sign picker, confirms it, and checks four day rows against HoroscopeServer.dayPage("aries", LocalDate.now()). The second switches to the week tab and checks three week rows against HoroscopeServer.weekPage("pisces", LocalDate.now()). The third stops the server, shows that a toast appears, restarts the server on the same port, leaves the today tab and comes back, then checks one day row.

R.id.tab_tomorrow_layout is only ever used as a way to leave the today tab. No test looks at what the tomorrow tab shows. A screen that quietly fetched today's page for tomorrow would pass every test, even though HoroscopeServer.dayPage clearly takes a date. In the same way, the picked sign is only checked on the tab where it was picked. If the screen forgot the picked sign on a tab change and fell back to Pisces, nothing would catch it. Picking while the week tab is open is also never tried, so the week fetch is only exercised for the default sign.

Before I add cases, I want the comparisons to be reusable. The four day checks in the pick test are the real definition of "the day rows match the day page": the general rating as stars, the money rating as stars, the health text, and the meet text before a closing div. I will move them into a helper that takes the activity, a sign slug and a date, builds the page once, and makes the same four page.contains assertions. The three week checks become a matching helper on top of weekPage. Opening the picker, choosing an item, pressing the positive button and idling the looper becomes a third helper. A small helper that reads astro_sign_name removes the long cast that appears twice today and will appear more often.

I could instead add new test methods that copy the inline checks with a different slug or date. That would give five or six copies of the same HTML fragments. Any change to the server's markup would then need the same fix in every copy, and it would be easy to update some copies and miss others. A single helper per page type keeps the fragments in one place. It also makes each test read as "this tab, this sign, this date", which is exactly what the new cases vary.

The existing cases have to stay at least as strict. The pick test will call the pick helper with item 5 and then the day helper with "aries" and today. Those are the same four assertions on the same page, with the same sign name and date-range checks kept beside them. The negative-button half stays inline because it presses BUTTON_NEGATIVE, not the positive button the helper presses. The week test keeps its animation assertion and then calls the week helper with "pisces" and today, again the same three assertions.

The server-down test gets stricter. Today, after the restart, it only checks the general rating row, so the health, money and meet rows could stay empty and the test would still pass. Calling the day helper there checks all four rows after the second fetch. That is a tightening, not a loosening, and it still depends only on the restarted server on the saved port that the property points at.

The first new case opens the screen, clicks the tomorrow tab, and checks the day rows against dayPage("pisces", LocalDate.now().plusDays(1)). The class comment says Pisces is shown when no sign has been picked, and the week test already relies on that. I also assert that the switch icon has an animation after the click. The existing comment says switching tabs animates it, and that sentence does not single out the week tab.

The second new case picks Aries on the today tab, clicks the tomorrow tab and checks dayPage("aries", tomorrow), then clicks the today tab and checks dayPage("aries", today). The server-down test already shows that coming back to the today tab fetches again. So this pins down that the refetch uses the picked sign and not the default.

The third new case opens the week tab first and then picks item 5. It checks that the sign name reads 白羊座 and that the week rows match weekPage("aries", today). This is the only place the week fetch runs for a sign other than Pisces. If picking only refreshed the day rows, this case would fail on the first rating fragment.

Here is how the strictness plays out on one example. Suppose the screen ignored the tab and always fetched today. In the tomorrow case, the general row would hold today's rating word for Pisces. stars would turn that word into, say, three star images, and the helper would look for "<h4>综合运势</h4><p>" followed by those three images in tomorrow's page. The server builds tomorrow's page separately, so the rating differs for that date and the assertion fails. The health text comparison, which embeds the shown text directly, would also fail. Under the present tests the same faulty screen passes, because tomorrow's content is never compared with anything.

A second example is the sign carry-over. Suppose switching tabs reset the sign to Pisces. After picking Aries and clicking tomorrow, the rows would hold Pisces text. The helper would search dayPage("aries", tomorrow) for "<h4>健康指数</h4><p>" plus the Pisces health text, and that fails. Today nothing fails, because the only Aries check runs before any tab change.

There are a few edge cases. stars gives an empty string for an unlisted word, so an empty row compares against "<p></p>". That is why the server-down test keeps its check on the toast and the empty general text before the restart, and why the helpers are only used after a fetch that should succeed. The tests call LocalDate.now() after the fetch, so a run that crosses midnight could compare against the wrong date. The existing tests carry the same risk, and adding plusDays(1) does not make it worse. The picker index 5 for Aries stays backed by the sign name and date range assertions in the pick test. The new week case repeats the sign name check, so a reordered picker list fails loudly and does not compare the wrong page.

Nothing outside the test class changes. The helpers only call what the file already calls: findViewById, performClick, the looper shadow, ShadowAlertDialog, HoroscopeServer.dayPage and weekPage, and the existing text and stars helpers. LocalDate, AlertDialog and TextView are already imported, so no new import is needed.

Finally, the class comment currently describes only the general approach and the Pisces default. I will add a sentence saying that the today and tomorrow tabs are compared with the day page for their date, the week tab with the week page, and that a picked sign must carry over between tabs. That way the comment matches what the new cases pin down.

@@ -3,7 +3,9 @@
  * points the screen at through the astro.url system property. AsyncTask work runs inline, so one
  * looper idle after a click or a start shows the fetched text. Each check rebuilds the page the
  * server serves for a sign and date and looks for the screen's text, or the stars standing for a
- * rating word, inside it. Pisces is shown when no sign has been picked.
+ * rating word, inside it. Pisces is shown when no sign has been picked. The today and tomorrow tabs
+ * are compared with the day page for their date and the week tab with the week page, and a picked
+ * sign must carry over when the tab changes.
  */
 package com.velbenor.calendar.activity;
 
@@ -84,20 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedSignShowsTodaysRatingsAndTexts() {
-        AstroActivity activity = start();
+    private static String signName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.astro_sign_name)).getText().toString();
+    }
+
+    /** Opens the sign picker, chooses the given item and confirms it with the positive button. */
+    private static void pick(Activity activity, int item) {
         click(activity, R.id.astro_pick_button);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 5 of the picker list is 白羊座 (aries), confirmed by the name and date range asserted
-        // below.
-        shadowOf(picker).clickOnItem(5);
+        shadowOf(picker).clickOnItem(item);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("白羊座", ((TextView) activity.findViewById(R.id.astro_sign_name)).getText().toString());
-        assertEquals("3.21-4.19", ((TextView) activity.findViewById(R.id.astro_lunar_text)).getText().toString());
-        String page = HoroscopeServer.dayPage("aries", LocalDate.now());
+    }
+
+    /** Checks the shown day rows against the day page the server serves for the sign and date. */
+    private static void assertDayPage(Activity activity, String sign, LocalDate date) {
+        String page = HoroscopeServer.dayPage(sign, date);
         assertTrue(page.contains("<h4>综合运势</h4><p>"
                 + stars(activity, text(activity, R.id.astro_general_aspect, R.id.astro_desc_text)) + "</p>"));
         assertTrue(page.contains("<h4>理财投资</h4><p>"
@@ -105,24 +109,11 @@
         assertTrue(page.contains("<h4>健康指数</h4><p>" + text(activity, R.id.astro_health_aspect, R.id.astro_desc_text) + "</p>"));
         // This aspect's text is checked as the content just before a closing div.
         assertTrue(page.contains(">" + text(activity, R.id.astro_meet_aspect, R.id.astro_desc_text) + "</div>"));
-
-        click(activity, R.id.astro_pick_button);
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(0);
-        // Choosing another item and pressing the negative button must leave the shown sign
-        // unchanged.
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("白羊座", ((TextView) activity.findViewById(R.id.astro_sign_name)).getText().toString());
-    }
-
-    @Test
-    public void weekTabShowsTheWeekPage() {
-        AstroActivity activity = start();
-        click(activity, R.id.tab_week_layout);
-        // Switching tabs animates the switch icon.
-        assertNotNull(activity.findViewById(R.id.astro_switched_icon).getAnimation());
-
-        String page = HoroscopeServer.weekPage("pisces", LocalDate.now());
+    }
+
+    /** Checks the shown week rows against the week page the server serves for the sign and date. */
+    private static void assertWeekPage(Activity activity, String sign, LocalDate date) {
+        String page = HoroscopeServer.weekPage(sign, date);
         assertTrue(page.contains("<h4>整体运势" + stars(activity, text(activity, R.id.astro_week_general_aspect, R.id.astro_value_text))
                 + "</h4><p>" + text(activity, R.id.astro_week_general_aspect, R.id.astro_desc_text) + "</p>"));
         assertTrue(page.contains("<em>没对象" + stars(activity, text(activity, R.id.astro_week_sign_aspect, R.id.astro_score_text))
@@ -132,6 +123,69 @@
     }
 
     @Test
+    public void pickedSignShowsTodaysRatingsAndTexts() {
+        AstroActivity activity = start();
+        // Item 5 of the picker list is 白羊座 (aries), confirmed by the name and date range asserted
+        // below.
+        pick(activity, 5);
+
+        assertEquals("白羊座", signName(activity));
+        assertEquals("3.21-4.19", ((TextView) activity.findViewById(R.id.astro_lunar_text)).getText().toString());
+        assertDayPage(activity, "aries", LocalDate.now());
+
+        click(activity, R.id.astro_pick_button);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
+        // Choosing another item and pressing the negative button must leave the shown sign
+        // unchanged.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("白羊座", signName(activity));
+    }
+
+    @Test
+    public void tomorrowTabShowsTomorrowsPage() {
+        AstroActivity activity = start();
+        click(activity, R.id.tab_tomorrow_layout);
+        assertNotNull(activity.findViewById(R.id.astro_switched_icon).getAnimation());
+
+        assertDayPage(activity, "pisces", LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    public void pickedSignCarriesOverWhenTheTabChanges() {
+        AstroActivity activity = start();
+        pick(activity, 5);
+
+        click(activity, R.id.tab_tomorrow_layout);
+        assertEquals("白羊座", signName(activity));
+        assertDayPage(activity, "aries", LocalDate.now().plusDays(1));
+
+        click(activity, R.id.tab_today_layout);
+        assertEquals("白羊座", signName(activity));
+        assertDayPage(activity, "aries", LocalDate.now());
+    }
+
+    @Test
+    public void weekTabShowsTheWeekPage() {
+        AstroActivity activity = start();
+        click(activity, R.id.tab_week_layout);
+        // Switching tabs animates the switch icon.
+        assertNotNull(activity.findViewById(R.id.astro_switched_icon).getAnimation());
+
+        assertWeekPage(activity, "pisces", LocalDate.now());
+    }
+
+    @Test
+    public void pickingOnTheWeekTabShowsThatSignsWeek() {
+        AstroActivity activity = start();
+        click(activity, R.id.tab_week_layout);
+        pick(activity, 5);
+
+        assertEquals("白羊座", signName(activity));
+        assertWeekPage(activity, "aries", LocalDate.now());
+    }
+
+    @Test
     public void serverDownShowsToastAndTheNextPageChangeFetchesAgain() throws Exception {
         // Stopping the server before the first start makes that start's fetch fail: a toast
         // appears and the text stays empty.
@@ -145,8 +199,6 @@
         server = HoroscopeServer.start(port);
         click(activity, R.id.tab_tomorrow_layout);
         click(activity, R.id.tab_today_layout);
-        String page = HoroscopeServer.dayPage("pisces", LocalDate.now());
-        assertTrue(page.contains("<h4>综合运势</h4><p>"
-                + stars(activity, text(activity, R.id.astro_general_aspect, R.id.astro_desc_text)) + "</p>"));
+        assertDayPage(activity, "pisces", LocalDate.now());
     }
 }
